When one chunk fails in the parallel path, the exception reaches the caller, but the other chunks keep running in the pool. Each of them opens its own frame context and runs its query, and the results are thrown away. For long lists with few threads, that can mean many useless queries after the outcome is already decided.

Callers should be able to ask for fail-fast behaviour: once a chunk fails, the chunks that have not completed are cancelled. Existing callers must keep today's behaviour unless they opt in.

In the threaded branch of `submit`, every chunk goes into a fixed thread pool and `executor.shutdown()` is called right away. Then the futures are read in submission order. When a `future.get()` throws `ExecutionException`, the cause is wrapped in a `QueryException` and thrown. When it throws `InterruptedException`, that is wrapped the same way. The comment before `shutdown()` already says it plainly: the submitted tasks still run even if a future throws. `shutdown()` only stops new submissions. It does not stop queued or running tasks, so after the first failure every remaining chunk still runs.

That costs real work here. Each task calls `getFrameContext` on the caller's context, runs the partial query, and shuts the context down in its `finally`. The caller has already received an exception and will never read those results. The serial branch does not have this problem, because an exception from `callable.apply` simply leaves the loop.

I want this to be opt-in rather than a new default. Every existing caller builds the executor with three arguments and may rely, probably without knowing it, on all chunks finishing even after an error. That could matter if a partial run has side effects. So I keep the three-argument constructor and have it delegate to a new four-argument one with `cancelOnFailure` set to false. The chunk-splitting logic stays in one body, and the flag is stored next to `_numThreads`. Passing a flag to `submit` itself would also work. But the other settings that govern how the pool behaves are already fixed at construction, so the constructor is the consistent place.

The cancellation goes into a small private helper, `cancelPending`, called from both catch blocks just before the throw. If the flag is off, it returns and nothing changes. If it is on, it calls `cancel(true)` on every future that is not yet done and then `executor.shutdownNow()`. With `cancel(true)`, a chunk that is still queued never starts, so it never opens a frame context. A chunk that is already running gets interrupted. Its `finally` still shuts down the context it opened, so no context leaks. `shutdownNow` also clears the queue and interrupts the workers, which is redundant with the cancels but harmless, and it makes sure the pool's threads end promptly. Futures that have already completed are left alone.

The exceptions the caller sees stay exactly as they are. The cause of the first failing chunk, in submission order, is still rethrown wrapped once in `QueryException`, and an interrupt of the main thread is still wrapped the same way. Only the fate of the other chunks changes. I also correct the comment above `shutdown()`, which would otherwise claim that tasks always run on.

Take 12 items with a chunk size of 4 and one thread. The constructor yields three chunks of 4, because the remainder is 0 and the doubling heuristic is skipped. If the first chunk throws, the three-argument constructor still lets chunks two and three run one after the other, each opening and closing a frame context, before the pool threads end. With `cancelOnFailure` true, those two futures are cancelled while still queued and never execute. Now take 10 items with a chunk size of 4 and two threads, giving two chunks of 5. If chunk 0 fails while chunk 1 is mid-query, today chunk 1 runs to the end. With the option on, its worker is interrupted. Whether the query stops early then depends on whether the partial run's code responds to interruption, which it probably does only at blocking points.

There are a few edge cases. When `_numThreads` is zero or negative, the serial path is used and the flag has no effect, which is fine because that path already stops at the first failure. This covers the existing test that uses five items, a chunk size of three and zero threads. When the failing future is the last one, there is nothing left to cancel. An interrupt in the main thread also cancels the rest when the flag is on, which is what a caller that is giving up would want.

A test should build an executor with one thread, three chunks and the flag on. It should use a partial run that throws on the first chunk and counts how often it is invoked, then assert that the `QueryException` carries the original cause and that the count stays at one. The same setup with the three-argument constructor should show a count of three, which pins down that the default behaviour is unchanged.

@@ -22,6 +22,7 @@
 class ChunkedExecutor<T> {
     private int[] _chunkSizes; 
     private int _numThreads;
+    private boolean _cancelOnFailure;
 
 
     /**
@@ -29,6 +30,15 @@
      * items at size 4 that gives 2 chunks and 2 left over.
      */
     public ChunkedExecutor(int totalNumberOfItems,int desiredChunkSize,int numThreads) {
+        this(totalNumberOfItems,desiredChunkSize,numThreads,false);
+    }
+
+    /**
+     * Same splitting as above. When cancelOnFailure is true and the chunks run in a thread pool,
+     * the first failing chunk cancels the chunks that have not completed yet instead of letting
+     * them run on; the serial path stops at the first failure anyway.
+     */
+    public ChunkedExecutor(int totalNumberOfItems,int desiredChunkSize,int numThreads,boolean cancelOnFailure) {
         // Integer division rounds down, so the leftover items are added to the chunks further on
         // rather than given a chunk of their own.
         int numChunks = Math.max(totalNumberOfItems / desiredChunkSize,1);
@@ -59,6 +69,7 @@
         }
         // Zero or a negative value selects the serial path in submit.
         _numThreads = numThreads;
+        _cancelOnFailure = cancelOnFailure;
     }
 
     public static interface PartialRun<T> {
@@ -110,7 +121,8 @@
                         }
                     }}));            
             }
-            // The submitted tasks still run; the pool's threads end with them, even if a future throws.
+            // The submitted tasks still run; the pool's threads end with them. If a future throws, the
+            // remaining tasks run on as well, unless cancelOnFailure was set (see cancelPending).
             executor.shutdown();
 
             // catch results
@@ -121,8 +133,10 @@
                     output.add(future.get()); 
 
                 } catch (InterruptedException e) {
+                    cancelPending(executor,futures);
                     throw new QueryException(e);
                 } catch (ExecutionException e) {
+                    cancelPending(executor,futures);
                     // Rethrows the task's own cause, so a QueryException thrown by the partial run
                     // arrives wrapped once rather than twice.
                     throw new QueryException(e.getCause());
@@ -145,4 +159,17 @@
         return output;
     }
 
+    /**
+     * When cancelOnFailure was requested, cancels the chunks that have not completed yet (queued
+     * ones never start, running ones are interrupted) and stops the pool; otherwise does nothing
+     * and the remaining chunks run on.
+     */
+    private void cancelPending(ExecutorService executor, List<Future<T>> futures) {
+        if (!_cancelOnFailure) return;
+        for (Future<T> pending : futures) {
+            if (!pending.isDone()) pending.cancel(true);
+        }
+        executor.shutdownNow();
+    }
+
 }
